Copying one font's settings onto another loses the difference between "not set" and "set to the default". A source font with no bold, italic, underline or strike value leaves an explicit false on the target, and a source with no size leaves a stored size of 0. An attribute unset on the source should stay unset on the target wherever the source lets us tell. A size of 0 should count as no size whenever it is set, including by direct callers. What the getters report must stay the same, and an explicitly stored false must still be copied as false.

The trouble sits where reading and writing meet. The getters flatten a missing value into a default: getSize gives 0 when there is no FontUnit, and isBold gives false when the stored Boolean is null. That suits a caller who just wants an answer. setFont, however, feeds those answers straight into the setters, so a default invented on the way out of the source gets recorded as a real choice on the target.

Take a source font with only a face stored. Under the present lines, setFont calls setBold(false) and setSize(0) on the target, which ends up holding false under font-weight-bold and a FontUnit of 0 under font-size. Nobody asked for either. The existing comment on setFont describes exactly this outcome, so it is a known limitation of the method and not a misreading on my part.

It matters because an unset property and an explicit one are different things in a style. An unset flag probably lets some surrounding or default style decide, while a stored false probably settles the question there and then. I infer that from the way the properties are modelled, since the resolution of styles lives elsewhere. A stored size of 0 is worse, as it is not a usable font size under any reading.

Face, colour and orientation do not have this problem. Their getters return null when nothing is stored, and setFont hands that null to the matching setter. So the copy already writes null for a missing attribute in three of the eight cases, and I can follow that convention for the other five without inventing a new way to clear a property.

For the size, the reading itself is enough. Zero is what getSize reports for a missing value, and a font of size 0 makes no sense as a deliberate setting, so I let setSize store null when it receives 0 and a FontUnit otherwise. Putting the rule in setSize and not only in setFont also covers a caller who writes target.setSize(source.getSize()) by hand, which otherwise falls into the same trap. With an unset source, size 0 now stores null and getSize still answers 0; with a source of size 12, a FontUnit of 12 is stored exactly as before.

The flags cannot be handled that way. False is a perfectly good explicit choice: someone may want to switch bold off against a style that turns it on. If setBold treated false as unset, that choice could no longer be expressed. So the boolean setters keep their meaning, and the distinction has to be made inside the copy, where there may be more to go on than the getter's answer.

What there is to go on is the source's type. The module binds IFont to StyleFont, and styles hand out StyleFont wrappers for their fonts, so most sources are probably of this class. For those, a small private helper, copyFlag, reads the source's stored value through getROMValue; if it is null it writes null, and if not it writes the flag the getter reported. An IFont of some other class offers only its getter, so its flag is copied as reported, as happens now. Guessing that its false means unset would throw away a possible real choice.

I considered copying all eight raw values whenever the source is a StyleFont and keeping the getter route for everything else. That gives two full lists of attributes to keep in step, and it would share the source's FontUnit with the target, where today setSize creates a fresh one. Keeping a single list in setFont, with only the four flags routed through the helper, leaves the order of the writes as it is and avoids that sharing question altogether.

There are a few edge cases to walk through. If the target is bold and the source has no bold value, the target's true is replaced by null, and isBold on the target then reports false, just as it does after today's copy. If the source holds an explicit false, the helper sees a non-null value and writes false. If a font is copied onto itself, each flag is read before it is written, so null stays null and a stored value stays as it is. A null source is still ignored by the check at the top of setFont.

A StyleFont that already carries a stored size of 0, perhaps from an earlier copy, is also worth a thought. Its getSize answers 0, so copying it now leaves the target without a size and does not pass the bogus zero along. I see that as a benefit. Negative sizes are a different question: they still go into a FontUnit untouched, because they are not what a missing size reads as, and rejecting them would be a new restriction on callers.

The one assumption to check is what setPropertyByName does with null: it should drop the value, or at least make getValue return null afterwards. The copy already relies on this for a missing colour or face, so it very likely holds for these names too, but a test against a real properties element should confirm it. The comments also need to follow: the class summary, the setFont description and the setSize description all have to state the new rule, and the notes in getSize and isBold should point to how the ambiguity is dealt with.

Tests should look at the stored values and not only at the getters, since the getters give the same answers before and after. One should copy an empty StyleFont onto one with bold on and a size of 12, and expect null under font-weight-bold and font-size. Another should copy an explicit false and expect false to be stored. A third should use a plain IFont implementation returning false and 0, and expect a stored false but no size. The last should call setSize(0) directly, then setSize(12), and check both the stored value and getSize each time.

@@ -2,8 +2,10 @@
  * Exposes the font attributes of a wrapped properties element as typed getters and setters, each
  * of which reads or writes one named property through getROMValue or setROMValue. Unset properties
  * are read back as defaults: false for the four boolean flags, 0 for the size, and null for face,
- * color and orientation. setFont copies every attribute from another IFont onto this one, and
- * clone copies the underlying element and wraps the copy.
+ * color and orientation. Since 0 is how a missing size reads, setSize(0) leaves the size unset.
+ * setFont copies every attribute from another IFont onto this one, and an attribute that is unset
+ * there becomes unset here wherever the source lets the two be told apart. clone copies the
+ * underlying element and wraps the copy.
  */
 package com.torvevia.rebean.wi.impl.reportspec.style;
 
@@ -36,22 +38,26 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * A null font changes nothing. Because the source getters turn unset values into defaults,
-   * copying from a font with no bold flag writes an explicit false here, and an unset size becomes
-   * a stored size of 0, rather than leaving those properties unset.
+   * A null font changes nothing. An attribute that is unset in the source becomes unset here too,
+   * replacing whatever this font held before: face, color and orientation arrive as null, and a
+   * size of 0 is taken by setSize as no size.
+   * <p>
+   * The four flags need more care, because their getters report false both for an unset flag and
+   * for a stored false. The two are kept apart when the source is a StyleFont; for any other IFont
+   * the reported flag is written as it is.
    */
   void setFont(IFont locFont)
   {
     if (locFont != null)
     {
-      this.setBold(locFont.isBold());
+      this.copyFlag(locFont, "font-weight-bold", locFont.isBold());
       this.setColor(locFont.getColor());
       this.setFace(locFont.getFace());
-      this.setItalic(locFont.isItalic());
+      this.copyFlag(locFont, "font-style-italic", locFont.isItalic());
       this.setOrientation(locFont.getOrientation());
       this.setSize(locFont.getSize());
-      this.setStrike(locFont.isStrike());
-      this.setUnderline(locFont.isUnderline());
+      this.copyFlag(locFont, "text-decoration-line-through", locFont.isStrike());
+      this.copyFlag(locFont, "text-decoration-underline", locFont.isUnderline());
     }
   }
 
@@ -72,7 +78,7 @@
   public int getSize()
   {
     // The size is stored as a FontUnit rather than an int, so it is unwrapped here, and a missing
-    // value reads as 0.
+    // value reads as 0. setSize does the reverse and stores no value for 0.
     FontUnit unit = (FontUnit) this.getROMValue("font-size");
     return (unit == null) ? 0 : unit.getValue();
   }
@@ -85,7 +91,8 @@
   {
     Boolean result = (Boolean) this.getROMValue("font-weight-bold");
     // Unboxing a null Boolean would throw, so an unset flag is reported as false; isItalic,
-    // isUnderline and isStrike follow the same rule.
+    // isUnderline and isStrike follow the same rule. The result alone cannot tell an unset flag
+    // from a stored false, which is why setFont copies the flags through copyFlag.
     return (result == null) ? false : result;
   }
 
@@ -182,15 +189,18 @@
   }
 
   /**
-   * Wraps the size into a FontUnit.
+   * Wraps the size into a FontUnit. A size of 0 means no size and leaves the property unset, so
+   * that the value getSize reports for a missing size can be passed back in safely.
    * 
    * @see com.torvevia.rebean.wi.model.reportspec.IFont#setSize(int)
    */
   public void setSize(int size)
   {
     // Wrapped in a FontUnit to match the cast in getSize, which reads the number back out of the
-    // same wrapper.
-    this.setROMValue("font-size", new FontUnit(size));
+    // same wrapper. For 0 a null is stored instead, the same value setFont passes on for a missing
+    // color or face, and getSize still reads it back as 0.
+    FontUnit unit = (size == 0) ? null : new FontUnit(size);
+    this.setROMValue("font-size", unit);
   }
 
   /**
@@ -207,6 +217,29 @@
   public void setUnderline(boolean value)
   {
     this.setROMValue("text-decoration-underline", value);
+  }
+
+  /**
+   * Copies one boolean flag from another font without turning an unset flag into a stored false.
+   * 
+   * @param source the font the flag is copied from
+   * @param tagName the name of the property that holds the flag
+   * @param reported the flag as the getter of the source reports it
+   */
+  private void copyFlag(IFont source, String tagName, boolean reported)
+  {
+    // Only a StyleFont gives access to its stored value. Any other IFont offers nothing but its
+    // getter, and a false from there may be a deliberate choice, so it is kept.
+    boolean unset =
+        source instanceof StyleFont && ((StyleFont) source).getROMValue(tagName) == null;
+    if (unset)
+    {
+      this.setROMValue(tagName, null);
+    }
+    else
+    {
+      this.setROMValue(tagName, reported);
+    }
   }
 
   private Object getROMValue(String tagName)
